The login session can build a sign-in intent and publish a request code, but it offers no help when the sign-in screen comes back. A caller gets only a raw request code, result code and intent, and must know FirebaseUI itself to tell a user who backed out from a device that was offline or a real failure. We want the session to interpret that result for callers in its own terms, leave other activities' results alone, and report a completed sign-in straight away, even while it is not listening. Existing methods should keep working as they do.

The session covers the start of a sign-in but not its end. It builds the intent from the sign-in builder with the configured providers, and it holds a request code, 5114, for launching it. What comes back from the launched activity is a request code, a result code and an intent, and nothing in this class is described as reading them. The only route that announces a sign-in to the rest of the app is the auth listener, which ends in notifyLogged or notifyNotLogged.

That route cannot describe a sign-in that did not happen. If the user backs out or the device is offline, the auth state probably does not move at all, so there is nothing for a listener to say. The screen that launched the intent then has to unpack FirebaseUI's response itself, which defeats the purpose of a class whose header says it adapts FirebaseUI to the LoginSession contract.

There is a timing gap too. The header limits the listener's reports to the time between startListening and stopListening. A sign-in happens in a separate activity, so a screen that stops listening while it is in the background can receive the result before it listens again. In that window Firebase already has a user, but the session has not said so. Reading the result is a natural moment to report it.

I want one public method that takes the three values an activity receives and returns a small enum: not a login, signed in, cancelled, no network, or failed. Those are the distinctions a screen acts on: ignore, carry on, stay quiet, suggest trying again later, or show an error. Returning the IdpResponse would be less code, but every caller would still depend on FirebaseUI's types and its convention that a missing response means the user left.

Two other shapes come to mind. One is to push failures through the same notifications as logins, but those describe state, and a cancelled attempt is not a state; calling notifyNotLogged for it would blur the two. The other is to declare the method on LoginSession. That may be right eventually, but it would oblige any other session type to answer, so I keep it here. Code that holds only the base type will need the concrete type to call it, and that is worth checking when a screen adopts it.

The order of checks matters. The request code comes first, compared with the same field the launching code is meant to use, so a result carrying 5115 yields the not-a-login value and touches nothing, whatever its result code. Only then do I look at the result code. With 5114 and RESULT_OK, I ask isLoggedIn before claiming success. FirebaseUI should have left a user behind by then, but if the user has vanished in between, the honest answer is failure, and it also avoids announcing a login that cannot be backed by user information.

For 5114 with any other result code, I hand the intent to IdpResponse.fromResultIntent. It accepts a null intent and gives back null, so a result code of RESULT_CANCELED with no data comes out as cancelled. If there is a response whose error carries ErrorCodes.NO_NETWORK, the answer is no network. Any other error code, or a response with no error at all, is a plain failure. I keep that last case explicit because getError may return null, and dereferencing it would turn an odd result into a crash.

On success I reuse updateState instead of calling notifyLogged with a second copy of the user lookup. That exposes a small awkwardness: updateState takes a FirebaseAuth it never uses, since it goes through isLoggedIn and getUserInfo. With a second call site, that parameter would suggest the caller chooses which auth is consulted. I drop it; the method is private, so nobody outside is affected. The listener callback keeps its own parameter because the listener interface demands it.

A caller will notice one thing in the notifications: a successful result can produce the logged-in report before the listener does, or while no listener is attached. If the listener fires as well, the report should not be doubled, because the header states that the base class reports only when the state changes. For cancelled and failed attempts I deliberately leave the state alone, since the listener remains the authority on being logged out.

The header needs a sentence about this, because it currently presents the listener as the one source of login reports. I also want a comment on the request code field, since its value now does double duty: whoever launches the intent with some other code will have the result ignored, and that is easy to get wrong silently.

Tests should pin each answer: a foreign request code with RESULT_OK gives not-a-login and no notification; 5114 with RESULT_OK and a mocked current user gives signed in plus one logged-in report without startListening; the same with no user gives failure. Then 5114 with RESULT_CANCELED and null data gives cancelled, a response holding a no-network error gives no network, and one holding an unknown error gives failure, all three without any notification. A last case should run the listener after a successful result and check that the report stays single.

@@ -3,12 +3,18 @@
  * built with a single email provider, and the signed-in user is read back from FirebaseAuth as an
  * EmailChannel. Between startListening and stopListening, each Firebase auth change becomes
  * notifyLogged or notifyNotLogged, which the base class reports only when the state changes.
+ * The result of the sign-in activity is read by readLoginResult, which tells a cancelled attempt
+ * from a failed one and reports a completed sign-in itself, whether or not it is listening.
  */
 package app.auth;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
+import com.firebase.ui.auth.ErrorCodes;
+import com.firebase.ui.auth.FirebaseUiException;
+import com.firebase.ui.auth.IdpResponse;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
@@ -22,10 +28,27 @@
 
 public class FirebaseLoginSession extends LoginSession {
 
+    /** How a sign-in attempt ended, as told by readLoginResult. */
+    public enum LoginResult {
+        /** The result belongs to some other activity and was left alone. */
+        NOT_A_LOGIN,
+        SIGNED_IN,
+        /** The user left the sign-in screen; nothing went wrong. */
+        CANCELLED,
+        /** The device was offline, so the same attempt may succeed later. */
+        NO_NETWORK,
+        FAILED
+    }
+
     private final FirebaseAuth auth;
     private final com.firebase.ui.auth.AuthUI authUi;
 
     private final List<com.firebase.ui.auth.AuthUI.IdpConfig> providers;
+
+    /**
+     * The login intent must be started with this code: readLoginResult ignores results that carry
+     * any other.
+     */
     private final int loginRequestCode = 5114;
 
     /**
@@ -49,10 +72,10 @@
     }
 
     private void onAuthChanged(FirebaseAuth auth) {
-        updateState(auth);
+        updateState();
     }
 
-    private void updateState(FirebaseAuth auth) {
+    private void updateState() {
         if (isLoggedIn()) {
             notifyLogged(getUserInfo());
         } else {
@@ -80,6 +103,41 @@
                 .build();
     }
 
+    /**
+     * Interprets what an activity received in onActivityResult after starting the login intent.
+     * The data may be null. Only a completed sign-in changes the reported login state.
+     */
+    public LoginResult readLoginResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != loginRequestCode) {
+            return LoginResult.NOT_A_LOGIN;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            if (!isLoggedIn()) {
+                return LoginResult.FAILED;
+            }
+            // The result can arrive while the auth listener is removed, so report the login here;
+            // if the listener also fires, the base class drops the repeat.
+            updateState();
+            return LoginResult.SIGNED_IN;
+        }
+
+        return explainMissingLogin(IdpResponse.fromResultIntent(data));
+    }
+
+    private static LoginResult explainMissingLogin(IdpResponse response) {
+        // FirebaseUI gives no response at all when the user backs out of the sign-in screen.
+        if (response == null) {
+            return LoginResult.CANCELLED;
+        }
+
+        FirebaseUiException error = response.getError();
+        if (error != null && error.getErrorCode() == ErrorCodes.NO_NETWORK) {
+            return LoginResult.NO_NETWORK;
+        }
+        return LoginResult.FAILED;
+    }
+
     @Override
     public void startListening() {
         auth.addAuthStateListener(authListener);
